The speaker detail screen logs another select-content event whenever Android recreates the activity, for example after a rotation, although the user selected the speaker only once. This inflates the selection counts for speakers. One opening should count as one selection, while screen view logging stays as it is.

The select-content event is meant to record that the user picked a speaker from search. At present the `params` bundle is built and `FirebaseEvent.selectContent` is called whenever a speaker is available, without checking why the activity is being created. When Android destroys and recreates the activity, the new instance gets the same intent with the same speaker, so the same selection is logged again. The count then reflects device rotations and memory pressure as well as what users choose.

The platform already supplies the distinction I need. `savedInstanceState` is null when the activity is opened fresh, and non-null when it is rebuilt from saved state. I therefore put the whole selection part, including the bundle that only it uses, under `if (savedInstanceState == null)`. A boolean field in the activity would not help, because it is lost together with the old instance. Returning early from the method would be shorter, but it would also skip the screen view, which describes a screen that really is being displayed again. I leave that event alone and state the difference in the header comment.

Take a speaker with id 7 and the name "Guest Speaker". On the first opening, `savedInstanceState` is null, and both the present code and the new code log one selection with id 7. After one rotation that recreates the activity, the bundle is non-null: the present code logs a second selection for id 7, while the new code logs none, so the total stays at one. If the user closes the screen and picks the same speaker again, the state is null once more and a second selection is logged, which is correct. The arguments and the 100-character cut of `object_name` do not change.

`SearchActivity` opens this screen with an ordinary explicit intent, so a normal opening from search still logs its selection. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but recreation after the system reclaims the process is possible in any case. A test should launch the screen, recreate it, and check that exactly one selection has been logged and that the speaker's name is still displayed.

@@ -2,6 +2,7 @@
  * Shows the name and HTML info of a speaker passed in the "speaker" intent extra, and logs both a
  * select-content event and a screen view with the speaker's id and trimmed name. If the extra is
  * absent, the views keep their layout defaults and nothing is logged.
+ * A recreated activity logs only the screen view, because the speaker was not selected again.
  */
 package com.melvarix.scriptureplus
 
@@ -32,17 +33,20 @@
             txtSpeakerInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppRun.calculateFontSize(17f))
             // LinkMovementMethod makes the links in the rendered HTML info clickable.
             txtSpeakerInfo.movementMethod = LinkMovementMethod.getInstance()
-            val params = Bundle()
-            params.putString("ITEM_REFERRER", "search")
-            // The name is cut to 100 characters for this parameter. The title argument passed
-            // below uses the full trimmed name.
-            params.putString("object_name", speaker.name.take(100))
-            FirebaseEvent.selectContent(
-                params,
-                speaker.id,
-                speaker.name.trim(),
-                "speaker"
-            )
+            // Saved state means that Android is recreating the screen, not that the user chose it.
+            if (savedInstanceState == null) {
+                val params = Bundle()
+                params.putString("ITEM_REFERRER", "search")
+                // The name is cut to 100 characters for this parameter. The title argument passed
+                // below uses the full trimmed name.
+                params.putString("object_name", speaker.name.take(100))
+                FirebaseEvent.selectContent(
+                    params,
+                    speaker.id,
+                    speaker.name.trim(),
+                    "speaker"
+                )
+            }
             val data = Bundle()
             data.putInt("object_id", speaker.id)
             data.putString("object_name", speaker.name.trim())
